Distance is the default order of the parking list, but it is lost whenever the list is sorted before a location is known. The list then switches to title order for good, and a later position fix only updates the distances. Even when distance order does apply, the rows keep their old sequence as the user moves. Please keep distance as the chosen order until the user picks another. The list should follow every new position, and title order should stand in only while no location is known. Title and free-space orders should stay put when the location changes.

The root of the problem is that one field carries two meanings. `sortType` starts as `SortOrder.Distance`, which reads like the user's wish, but `ensureDefaultSort` overwrites it with `SortOrder.Alphabetical` when `location` is null. Because `sortItems` calls that helper on every sort, a temporary lack of a position turns into a permanent change of preference. Nothing in the sorting code remembers that distance was wanted, so nothing can restore it.

The second half of the problem sits in `updateLocation`. It stores the position, hands it to the adapter and redraws, and its comment says outright that the list is not re-sorted. So even with distance order active, the sequence reflects wherever the user was at the last sort, while the adapter already holds the newer position. Fixing only the overwritten field would still leave the list in title order until something else triggered a sort, so both halves need to change together.

Take two lots, Altstadt at 900 metres and Bahnhof at 200 metres, loaded while `location` is null. Today `sortItems` is asked for Distance, stores Alphabetical and returns Altstadt, Bahnhof. When a fix arrives, the rows stay in that order, and any later sort that passes the field along asks for Alphabetical again. With the new logic the first sort gives the same Altstadt, Bahnhof, but `sortType` still says Distance, so the fix triggers a sort that yields Bahnhof, Altstadt.

The second example starts with a known position and Distance in force, with lots at 200 and 900 metres. The user drives on until the first is 700 metres away and the second 150. Today the first lot remains on top, although it is now the farther one. With the new logic the second lot moves up as part of handling that location update.

I want `sortType` to mean only what was asked for, and the order actually used to be worked out at the moment of sorting. A small function, `effectiveSortOrder`, takes the requested order and returns Alphabetical only when that is Distance and `location` is null; everything else comes back as it went in. `sortItems` then has no side effect on the field, and `applySort` becomes the one place that records a new choice. That assignment goes after the early return, so choosing the order already in force still does nothing.

An alternative would be to keep the overwrite and add a flag saying that the fallback was used, then switch back when a position arrives. That needs two fields kept in step, and the flag would have to be cleared whenever the user deliberately picks the title order. Deriving the effective order avoids that state: if someone chooses Alphabetical before the first fix, `applySort` stores Alphabetical, and the fix then leaves the order alone. Today that tap is ignored because the field already says Alphabetical, so the two situations cannot be told apart.

In `updateLocation` I re-sort only when the chosen order is Distance. Title and free-space orders do not depend on where the user is, so sorting them again would be wasted work; they keep the plain redraw so the adapter can show new distances. I sort `filteredItems`, as `applySort` does, and pass the result to the adapter through `setItems`, so whatever subset is currently on display stays the same subset. The new `location` is stored first, because both the fallback decision and the distance comparison read that field.

The position can also go back to null, since `updateLocation` accepts a nullable value. With Distance chosen, the list then drops to title order at once, which is what any sort without a location gives anyway. The choice survives, so the next real fix restores distance order. I prefer that to leaving rows arranged around a position the fragment has just discarded. If there is no adapter yet, the work inside `adapter?.let` is skipped, and the stored location is used by the next sort. I assume the base class has set `filteredItems` by the time an adapter exists; that is probably so, but worth checking.

One visible consequence is that rows can move while someone is reading the list. The adapter is already fully redrawn on every location update, so this adds a sort but no extra redraw, and for a list of parking lots the cost should be small. The activity creates the fragment with an empty constructor, and that stays valid. The comments on the field, in `sortItems`, in `updateLocation` and at the top of the class describe the old behaviour and need to follow.

A test should pin down four sequences: loading without a location and then receiving one ends in distance order; a second position that swaps the nearest lot swaps the rows; choosing the title order before the first fix keeps it afterwards; and losing the location gives title order until the next fix. A free-space order that survives a location update untouched is a useful fifth case.

@@ -3,8 +3,9 @@
  * decoration showing counts. Data arrives as a ParkingInfosLoadedEvent in reply to loadItems and
  * is sorted by the current sortType before reaching the base fragment. Sort menu choices travel as
  * ParkingSortChangedEvents through the bus back to applySort. Location comes from LocationManager
- * once permission is granted and goes to the adapter. Bus registration and location updates are
- * active only between onResume and onPause.
+ * once permission is granted, goes to the adapter and re-sorts the list while Distance is chosen.
+ * Title order stands in for Distance while no location is known. Bus registration and location
+ * updates are active only between onResume and onPause.
  */
 package de.zendefen.app.parking
 
@@ -41,8 +42,10 @@
 
     private var location: Location? = null
     /**
-     * Distance is the starting choice, but sortItems falls back to Alphabetical while no location
-     * is known.
+     * The order that was asked for, with Distance as the starting choice. It changes only in
+     * applySort. While no location is known, effectiveSortOrder replaces Distance with
+     * Alphabetical for the sorting itself and leaves this field alone, so Distance takes effect
+     * as soon as a position arrives.
      */
     private var sortType = SortOrder.Distance
     private var permissionRationaleShown: Boolean = false
@@ -71,9 +74,15 @@
         }
     }
 
-    private fun ensureDefaultSort() {
-        if (location == null && sortType == SortOrder.Distance) {
-            sortType = SortOrder.Alphabetical
+    /**
+     * The order to sort by right now. Distance cannot be measured without a location, so the
+     * title order stands in for it until one is known. Every other order is returned unchanged.
+     */
+    private fun effectiveSortOrder(requested: SortOrder): SortOrder {
+        return if (requested == SortOrder.Distance && location == null) {
+            SortOrder.Alphabetical
+        } else {
+            requested
         }
     }
 
@@ -85,6 +94,9 @@
         // Choosing the current order again does nothing. Otherwise filteredItems is re-sorted and
         // the whole adapter is redrawn.
         if (this.sortType == sortType) return
+
+        // Stored as chosen, even if the title order has to stand in for Distance at the moment.
+        this.sortType = sortType
 
         filteredItems = sortItems(filteredItems, sortType)
         adapter?.let {
@@ -118,14 +130,9 @@
     }
 
     private fun sortItems(items: List<ParkingLot>, sortType: SortOrder): List<ParkingLot> {
-        // The field is set before ensureDefaultSort, so a Distance request without a location is
-        // stored and applied as Alphabetical. With location null, asking for Distance yields a
-        // title-sorted list and sortType becomes Alphabetical.
-        this.sortType = sortType
-
-        ensureDefaultSort()
-
-        return when (this.sortType) {
+        // Sorting leaves the chosen order untouched. With location null, asking for Distance
+        // yields a title-sorted list.
+        return when (effectiveSortOrder(sortType)) {
             SortOrder.Alphabetical -> items.sortedWith(TitleComparator())
 
             SortOrder.Distance -> items.sortedWith(
@@ -143,11 +150,17 @@
     }
 
     private fun updateLocation(location: Location?) {
-        // Only redraws the adapter with the new position and does not re-sort the list. A Distance
-        // order therefore reflects the location at the time of the last sort.
+        // The field is set first because sorting reads it.
         this.location = location
         adapter?.let {
             it.setLocation(location)
+            // Only Distance depends on the position, so only that order is rebuilt. If the
+            // location was cleared, this gives the title order until the next fix. The other
+            // orders keep their sequence and are just redrawn.
+            if (sortType == SortOrder.Distance) {
+                filteredItems = sortItems(filteredItems, sortType)
+                it.setItems(filteredItems)
+            }
             it.notifyDataSetChanged()
         }
     }
